Starting a request with executeAsync returns a connection id, but the network manager offers no way to act on that id. A caller that wants to stop the request must keep the request object too. Callers should be able to cancel a queued or running executeAsync request by its id alone, and learn whether it was still pending. Requests started through executeAsyncWithFuture stay outside this, and existing calls behave as before.

executeAsync gives the request a connection id, submits a Callable to mThreadPool and returns the id. Nothing in that method remembers which request the id belongs to, so the returned int cannot lead back to the work it names. PhotoManager cancels by passing the request object, which works only while the caller still holds it. A screen that keeps just the int has no way to stop what it started.

I keep a map from connection id to request for as long as the task is queued or running, and add a cancel overload that takes the id. It looks the request up and hands it to the existing cancel for request objects, so cancellation keeps one meaning. Holding the Future from submit and cancelling that instead would be the other obvious route, but it would bring in thread interruption and a second kind of cancellation. A cancelled request probably still reaches the listener in whatever way the request handler already does it, and this needs no change there.

Order matters here. The entry has to go in before submit, because a quick worker could otherwise finish and try to remove it before it exists, leaving it behind for good. Removal belongs in a finally around the execution, so success, a caught exception and an Error all clear the entry. The caller's thread and the pool threads both touch the map, hence ConcurrentHashMap. I read the id once into a local and use it for the key, the removal and the return value. If the same request object is submitted twice, each submission then removes its own entry, although cancelling either id marks the one shared request.

I leave executeAsyncWithFuture out on purpose. Its caller already has a Future, and if that Future is cancelled before the task starts, call never runs, so a finally inside it would never clear the entry. The Javadoc says that only ids from executeAsync are known. There is also a small race: the request can finish between the lookup and the cancel call. The result is then true although the work has just ended, and a finished request is merely marked, which I accept.

Suppose executeAsync returns 7. At present that is only a number, and the caller needs the request object to stop anything. With the map in place, cancel(7) during the run marks the request and returns true; after the task has ended it returns false, as does cancel(99) if that id was never handed out. A test should hold a fake request handler inside its execution, cancel by id, and check the true result and that the request was cancelled. It should then release the handler, wait for the task to end and expect false, and repeat that last check with a handler that throws, to pin down the cleanup.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,6 +56,10 @@
 	 */
 	private NetworkManagerInterface.Status mStatus = null;
 	private ArrayList<NetworkStatusListener> mStatusListeners = new ArrayList<NetworkStatusListener>();
+	/**
+	 * Requests started by executeAsync that are still queued or running, by connection id.
+	 */
+	private final ConcurrentHashMap<Integer, Request<?>> mPendingRequests = new ConcurrentHashMap<Integer, Request<?>>();
 	private Context mApplicationContext;
 	
 	/**
@@ -102,6 +107,10 @@
 		// The id is set before the task is submitted, so the returned id matches the request at
 		// once.
 		request.setConnectionId(connectionIdSeq.next());
+		final int connectionId = request.getConnectionId();
+		// Registered before submitting, so a fast worker cannot try to remove the entry before it
+		// exists.
+		mPendingRequests.put(connectionId, request);
 		mThreadPool.submit(new Callable<T>() {
 			@Override
 			public T call() {
@@ -115,10 +124,29 @@
 					TwLog.e(getClass(), "unhandelable exception", e);
 					response = null; // present none
 				}
+				finally {
+					mPendingRequests.remove(connectionId);
+				}
 				return (T) response;
 			}
 		});
-		return request.getConnectionId();
+		return connectionId;
+	}
+	
+	/**
+	 * Cancels a request by the id that executeAsync returned for it. Requests started with
+	 * executeAsyncWithFuture are not known here.
+	 * 
+	 * @param connectionId the id returned by executeAsync.
+	 * @return true if the request was still queued or running, false otherwise.
+	 */
+	public boolean cancel(int connectionId) {
+		Request<?> request = mPendingRequests.get(connectionId);
+		if (request == null) {
+			return false;
+		}
+		cancel(request);
+		return true;
 	}
 	
 	@Override
